Money records carry their total and unit prices as strings, so every screen or calculation that needs the amount as a number has to parse it again. Each caller also has to decide again what a null, blank or malformed price means. Building a record is awkward as well: the builder only exposes public fields, with no chainable setters and no way to pass a decimal amount directly. I want the record to hand out both prices as exact decimals, with absent or unreadable values clearly told apart from zero. I also want the builder to accept decimal amounts and to support chained construction, without changing the wire format.

The message stores seven fields, and two of them are money. totalPrice at tag 4 and price at tag 5 are both declared STRING, and the header comment already admits the cost: any arithmetic has to parse them first. The class itself offers no help. A caller who wants the unit price as a number has to write its own new BigDecimal(item.price). It then has to catch NumberFormatException and guard against null. An empty Builder leaves every string null, because the constructor keeps the initialised value when an argument is null, and for the string fields that value is null. The item view probably does exactly this kind of string handling already. It prefixes "+" or "-" to item.price for display, so the price text itself must stay readable.

The gap is not only on the reading side. MMoney.Builder has public fields and a copy constructor, but nothing to chain, and nothing that accepts a decimal. Code that computes an amount has to turn it into a string itself. Each such place then picks its own formatting. BigDecimal.toString is the obvious choice and the wrong one, because it can produce exponent notation such as "1E+3". That text would then travel in the message and show up after a "+" on screen.

I want the parsing rule to live in one place and to have one meaning. I will add a private static parseAmount(String) next to hashCode. It returns null for null input. It trims whitespace and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The public face is getPriceValue() and getTotalPriceValue() on the message. Each one simply hands its field to parseAmount.

I choose BigDecimal over double because these are currency amounts that users read. A binary double cannot hold a value like 0.1 exactly, and sums would drift. BigDecimal keeps the scale, so "12.50" comes back as 12.50 and not as 12.5. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than BigDecimal.ZERO for missing or bad input is deliberate. A record whose price was never set is not the same as a record with a price of zero. Folding the two together would hide data problems in totals. A caller that really wants zero can write that choice at its own call site. The opposite would be impossible: once a helper returns zero, the caller can no longer tell the two cases apart.

I also thought about making parsing more lenient, for example by stripping thousands separators or currency symbols. Nothing in this class says what the server puts into these strings, so guessing a format could turn garbage into a wrong but plausible number. Trimming is the one tolerance I am confident about. Stray whitespace is harmless, and BigDecimal rejects it. Everything else is left to the BigDecimal grammar, which already accepts a leading sign, so "+5" parses.

For writing, I will add a private static formatAmount(BigDecimal). It returns null for null and value.toPlainString() otherwise. toPlainString never uses an exponent and keeps the scale, so new BigDecimal("12.50") becomes "12.50", and a value of 1E+3 becomes "1000". Because it is private static in the outer class, the nested static Builder can call it directly.

The Builder gains one chainable setter per field. They are id, time, remark, type and item, each taking the field's own type, plus price(String) and totalPrice(String). Each one assigns and returns this. The decimal setters need distinct names. An overload price(BigDecimal) next to price(String) would make builder.price(null) ambiguous and fail to compile. That is a needless trap, given that null is exactly what an empty builder holds. So the decimal setters are called priceValue(BigDecimal) and totalPriceValue(BigDecimal), which mirror the getter names on the message. Passing null to any of them leaves the field null, and build() then behaves as it does today.

Giving methods the same names as the public Builder fields is legal Java, because fields and methods live in separate namespaces. It keeps existing code that assigns builder.price = "..." directly working unchanged. Nothing existing is renamed or removed. The constructors, equals, hashCode and build() stay as they are, so every record compares and hashes as before.

The wire format must not move. I add no fields to the message or the Builder, and the tags and declared types stay the same. The new members are methods only, so the fields-based serialisation of the message is unaffected. The stored strings remain strings. The decimal accessors are views, not a second copy of the data, so they cannot fall out of step with price and totalPrice when someone assigns those public fields directly.

Two examples show the difference. Take a record with price "12.50" and totalPrice " 8 ". Today item.price is "12.50", and turning it into a number means writing the parse in the caller. new BigDecimal(" 8 ") throws NumberFormatException because of the spaces. Under the new code, getPriceValue() gives 12.50 with scale 2, and getTotalPriceValue() gives 8. A record built from an empty Builder has price null. Today a naive new BigDecimal(item.price) throws NullPointerException. With the new code, getPriceValue() returns null. A price of "abc" also returns null instead of throwing. Going the other way, new MMoney.Builder().priceValue(new BigDecimal("1E+3")).build() stores price "1000", so the display would read "+1000".

Some comments need updating. The header says only that arithmetic must parse the prices. That is still true inside the class, but it now misleads callers, so I will say that both prices can be read and set as decimals, and that time remains text the caller parses. Beside the two price field declarations I will add a short note pointing to the typed accessors. That way someone reading the field sees the supported route before writing a parse of their own.

Tests should pin down the parsing rules: null, "", and whitespace only give null; " 8 " gives 8; "12.50" keeps scale 2; "abc" gives null; "-3.5" gives -3.5. They should show that formatAmount output round-trips through parseAmount unchanged. They should check that priceValue(new BigDecimal("1E+3")) stores exactly "1000". Chained setters should produce a message equal to one built through the seven-argument constructor with the same values. A Builder with every setter given null should still build a message whose type is 0.

@@ -1,15 +1,20 @@
 /*
  * Carries one money record as a Wire protobuf message: an id, a time, a remark, total and unit
  * prices, an INT32 type and an item, tags 1 to 7 in declaration order. Prices and time are typed
- * STRING, so any arithmetic or date handling must parse them. The Builder's build() passes its
- * seven fields into the public constructor, then hands itself to the Wire base. equals and
- * hashCode cover the same seven fields, and the hash is cached after first use.
+ * STRING on the wire. Both prices can be read as exact decimals through getPriceValue() and
+ * getTotalPriceValue(), which give null for absent or unparseable text, and the Builder can set
+ * them from decimals; time stays text that callers parse themselves. The Builder also offers
+ * chainable setters. Its build() passes its seven fields into the public constructor, then hands
+ * itself to the Wire base. equals and hashCode cover the same seven fields, and the hash is
+ * cached after first use.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -40,9 +45,11 @@
 	@ProtoField(tag = 3, type = STRING)
 	public String remark;
 
+	// Decimal text; read it as a number through getTotalPriceValue().
 	@ProtoField(tag = 4, type = STRING)
 	public String totalPrice;
 
+	// Decimal text; read it as a number through getPriceValue().
 	@ProtoField(tag = 5, type = STRING)
 	public String price;
 	
@@ -66,6 +73,22 @@
 		this.price = price == null ? this.price : price;
 		this.type = type == null ? this.type : type;
 		this.item = item == null ? this.item : item;
+	}
+
+	/**
+	 * Returns {@link #price} as a decimal amount, or null when it is absent, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns {@link #totalPrice} as a decimal amount, or null when it is absent, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(totalPrice);
 	}
 
 	private MMoney(Builder builder) {
@@ -106,6 +129,31 @@
 		return result;
 	}
 
+	/**
+	 * Parses a money string as stored in this message. Returns null for null, blank or
+	 * unparseable input, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for a STRING field without exponent notation, keeping the scale of the
+	 * given value. Null stays null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public static final class Builder extends Message.Builder<MMoney> {
 
 		private static final long serialVersionUID = 1L;
@@ -142,6 +190,59 @@
 			this.item = message.item;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder item(String item) {
+			this.item = item;
+			return this;
+		}
+
+		public Builder totalPrice(String totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+
+		/**
+		 * Sets the total price from a decimal, stored as plain text such as "1000" rather than
+		 * "1E+3". Null leaves the field unset.
+		 */
+		public Builder totalPriceValue(BigDecimal totalPrice) {
+			this.totalPrice = formatAmount(totalPrice);
+			return this;
+		}
+
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+
+		/**
+		 * Sets the unit price from a decimal, stored as plain text such as "1000" rather than
+		 * "1E+3". Null leaves the field unset.
+		 */
+		public Builder priceValue(BigDecimal price) {
+			this.price = formatAmount(price);
+			return this;
+		}
+
 		@Override
 		public MMoney build() {
 			return new MMoney(this);
